A rewarded show's outcome can be decided by a different show. The agent keeps one rewarded flag for every ad it handles. Each new show clears it, and the dismiss handler only reads it 500 ms after the page closes. If a second reward video starts on the same agent inside that window, a viewer who earned the reward in the first video is reported as "Video is not rewarded" and loses it. A reward from another show can also leak into this one's result. Each show's success or failure should depend only on the reward callbacks of that show.

Today `showRewardVideo` resets an instance field, `rewarded`, to false before it builds the interaction listener. The two reward callbacks, `onRewardVerify` and `onRewardStepVerify`, set that field to true. `onPageDismiss` does not decide at once. It posts a runnable through `MainThreadPoster.postDelayed` with a 500 ms delay, and when the runnable fires it reads `rewarded`. True calls `adInfo.onOpenSuccess()`. False calls `adInfo.onOpenFailSimple("", "Video is not rewarded")`. Either way `adInfo.onCloseAd()` follows.

The trouble is that the field belongs to the agent, not to the show, and the read is deliberately late. The class comment admits this: the flag reflects only the latest show. So a show's verdict depends on whatever any other show on the same agent did to the flag in the meantime.

Here is a concrete case. Show A is on id 1. The viewer earns the reward, so `rewarded` becomes true, and the page is dismissed at time 0. The runnable is due at 500 ms. At 200 ms a show for id 2 starts on the same agent, perhaps a follow-up placement the app triggers when the first page closes. That show sets `rewarded` back to false. At 500 ms A's runnable reads false, and A's `AdParam` gets `onOpenFailSimple("", "Video is not rewarded")` even though `onReward()` was already delivered for it. The reverse also happens. A show that never earned a reward can be reported as a success if another show's step callback sets the flag before its runnable fires.

The fix is to give each show its own flag. I create it inside `showRewardVideo`, once the ad is known to be present and enabled, and let the anonymous listener capture it. The reward callbacks and the delayed runnable all belong to that one listener instance, so they share exactly one flag. Nothing from another show can reach it.

I considered keeping the field and snapshotting it in `onPageDismiss` before posting the runnable. That breaks the reason for the delay: the existing comment says a reward callback arriving within the 500 ms still counts. I also considered a map keyed by `adInfo.getId()`. That is more bookkeeping and still collides if the same id is loaded and shown again within the window. A captured local avoids both problems.

For the local itself I use an `AtomicBoolean` rather than a one-element array. The callbacks may come from an SDK thread, while the decision runs in a posted runnable, probably on the main thread. The atomic makes the write visible to the later read without further thought. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Setting the flag becomes `rewarded.set(true)` in both reward callbacks, and the check becomes `rewarded.get()`. `onRewardStepVerify` keeps setting the flag for any step, including taskType 0, as its comment says. The play-again listener never touched the flag, and it stays that way.

Once nothing reads the instance field, I remove it and its doc comment. It is private, so no other code can depend on it. The class header sentence that describes the single shared flag becomes false. I reword it to say that only the exposure-failure object is shared and each show keeps its own rewarded flag. The comment above the old reset line also changes, to explain why the flag is per show. The comment in `onPageDismiss` about the 500 ms window stays accurate.

Callers see no API change and no change for a single show in isolation. A rewarded show still yields `onOpenSuccess` then `onCloseAd`, and an unrewarded one still yields the same failure message. The branches where no activity is available, or the ad is null or disabled, behave as before. In the first, the new flag is simply never used. A test should pin down the overlap case. It should verify a reward on show A, dismiss A, start show B on the same agent before 500 ms pass, then advance the clock: A must get `onOpenSuccess`, and B's result must depend only on its own callbacks. A second test should check that a step callback on B does not turn an unrewarded A into a success.

@@ -3,9 +3,9 @@
  * numeric code, caches the first result under the AdParam id and reports the load or bid result.
  * showRewardVideo takes the cached ad out and plays it, and releaseAd drops an unused one. All
  * three share the id-keyed cache, so a load must come before a show or release for the same id,
- * and showing an ad removes it from the cache. A single rewarded flag and a single
- * exposure-failure object are shared by every ad this instance handles, so the flag reflects only
- * the latest show.
+ * and showing an ad removes it from the cache. A single exposure-failure object is shared by every
+ * ad this instance handles, while each show keeps its own rewarded flag, so one show's result
+ * never depends on another show's reward callbacks.
  */
 package app.ad.kuaishou.agent;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +43,6 @@
      * any report for the old ad.
      */
     private SparseArray<KsRewardVideoAd> rewardVideoAds = new SparseArray<>();
-    /**
-     * Set by either reward callback and cleared at the start of each show; read when the page
-     * closes to choose between success and failure.
-     */
-    private boolean rewarded = false;
     private AdExposureFailedReason exposureFailedReason;
 
     /**
@@ -88,8 +84,10 @@
         final KsRewardVideoAd ad = rewardVideoAds.get(adInfo.getId());
         rewardVideoAds.remove(adInfo.getId());
         if (ad != null && ad.isAdEnable()) {
-            // Cleared so that a reward from an earlier show cannot turn this one into a success.
-            rewarded = false;
+            // Each show gets its own flag, set by either reward callback and read when the page
+            // closes, so a reward from another show cannot turn this one into a success and a show
+            // started before this one's delayed dismiss check cannot clear its reward.
+            final AtomicBoolean rewarded = new AtomicBoolean(false);
             // The application's configuration is only the fallback; the activity's own
             // configuration wins when one is given, because the ad is shown in that activity.
             Configuration config = AdCoordinator.getAdManager().getApplication().getResources().getConfiguration();
@@ -115,7 +113,7 @@
                         @Override
                         public void run() {
                             Logger.debug(KuaiShouAdapter.TAG, "KSAgent     Video closed");
-                            if (rewarded) {
+                            if (rewarded.get()) {
                                 adInfo.onOpenSuccess();
                             } else {
                                 adInfo.onOpenFailSimple("", "Video is not rewarded");
@@ -154,7 +152,7 @@
                 public void onRewardVerify() {
                     Logger.debug(KuaiShouAdapter.TAG, "KSAgent     Video reward");
                     // Set before onReward so that the delayed dismiss handler sees the reward.
-                    rewarded = true;
+                    rewarded.set(true);
                     adInfo.onReward();
                 }
 
@@ -162,7 +160,7 @@
                 public void onRewardStepVerify(int taskType, int currentTaskStatus) {
                     // Any step callback marks the show as rewarded, even when taskType is 0 and no
                     // award phase is set.
-                    rewarded = true;
+                    rewarded.set(true);
                     Logger.error(KuaiShouAdapter.TAG, "KSAgent   onRewardStepVerify taskType =" + taskType + "--currentTaskStatus = " + currentTaskStatus);
                     // Status 0, 1 and 2 map to award phases 2, 3 and 4; any other status, for
                     // example -1, resets the phase to 0.
